The click handler that opens the design-modify confirmation screen writes the extra_put_on_record_type extra in two branches that differ only in the value. Make that extra get written in a single place, with the choice of value kept apart, and leave what the confirmation screen receives unchanged.

At the end of onClick, an if/else decides between "accuracy_record" and "big_record", and each branch carries its own putExtra call with the same key, extra_put_on_record_type. Only the value depends on the condition, yet the key is spelled out twice, so a rename or typo in one branch would send the value under a different key for some records only. The branch also interrupts what is otherwise a flat run of putExtra calls for longitude, latitude and customer type.

I want the decision to be a small private method, putOnRecordType, that returns the string, while onClick writes the extra once. A conditional expression inside the putExtra call would also remove the repeated key, but the condition is already long, with a null check and an intValue comparison, and squeezing both results in beside it would read worse than the present branch. A named method also gives the comment about the mapping a natural home next to the rule it describes.

The mapping must stay exact. With a keep-record type of 0, the present lines put "accuracy_record", and the new method returns "accuracy_record" for the same key. With null, the first half of the condition fails and the present else branch puts "big_record"; the new method falls through to the same string. A value of 1 also gives "big_record" both ways. Both results are plain strings, so the extra keeps its type, and it is still written after the customer type and before startActivity.

The method reads activity.signUpInfo without checking it, which is safe because its only call sits inside the existing signUpInfo != null block in onClick; I note that in its comment. The constructor keeps its signature, so BusinessNorreToDetailActivity can go on passing itself when it registers the listener. A test should click with types 0, 1 and null and pin the extra to "accuracy_record", "big_record" and "big_record".

@@ -18,6 +18,15 @@
 
     public DesignModifyClickListener(BusinessNorreToDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Only a keep-record type of exactly 0 maps to "accuracy_record"; a null type or any other
+    // value, e.g. 1, gives "big_record". Call this only when signUpInfo is not null.
+    private String putOnRecordType() {
+        if (activity.signUpInfo.getKeepRecordType() != null && activity.signUpInfo.getKeepRecordType().intValue() == 0) {
+            return "accuracy_record";
+        }
+        return "big_record";
     }
 
     @Override
@@ -43,13 +52,7 @@
             intent.putExtra("extra_longitude", activity.signUpInfo.getLongitude());
             intent.putExtra("extra_latitude", activity.signUpInfo.getLatitude());
             intent.putExtra("extra_customer_type", activity.signUpInfo.getCustomerType());
-            // Only a keep-record type of exactly 0 maps to "accuracy_record"; a null type or any
-            // other value, e.g. 1, gives "big_record".
-            if (activity.signUpInfo.getKeepRecordType() != null && activity.signUpInfo.getKeepRecordType().intValue() == 0) {
-                intent.putExtra("extra_put_on_record_type", "accuracy_record");
-            } else {
-                intent.putExtra("extra_put_on_record_type", "big_record");
-            }
+            intent.putExtra("extra_put_on_record_type", putOnRecordType());
             activity.startActivity(intent);
         }
     }
